The SNS sign-up form can only be prefilled once, when it is built. If the SNS sign-in hands back newer details while the dialog is open, such as a user re-authorising or switching accounts, there is no way to refill it. The dialog keeps submitting the old SNS id and token, the old email and the old linked/unlinked choice of register call. Please let an open dialog be refilled from a newer sign-in event, so that it is fully replaced and nothing from the previous account stays in the form or the request.

Today both constructors do the same job. They call initLayout, store the ChannelEvent in userInfo, and then run an identical fill block. A non-null email sets linkedAccount to true and copies the email into emailField. It also copies a non-empty nickname into usernameField and checks gender_male or gender_female from a non-empty gender. Without an email, only a non-empty suggestedNickname goes into usernameField. Both then move focus to the username field. After that, userInfo and linkedAccount never change again.

That matters because userInfo and linkedAccount are not only used to fill the form. fillRequest copies userInfo.snsId into request.token and userInfo.snsToken into request.tokenSecret. submitRequest decides between registerWithFacebook with snsType 1 and registerWithTwitter with snsType 2 purely from linkedAccount. So whatever event the dialog was built with decides the request, no matter what happens to the sign-in afterwards.

Here is a concrete case. The dialog is built from an event with email "a@example.org", nickname "panda", gender "male" and snsId "F1". The form then shows that email, "panda" and the male button, and linkedAccount is true. Now suppose a newer event arrives with a null email, suggestedNickname "otter" and snsId "T1". The only way to show it today is to throw the dialog away and build a new one. If the caller keeps the old dialog, a submit sends token "F1" through the Facebook call with snsType 1.

What I want is one public entry point that takes a newer ChannelEvent and refills the open dialog. With it, the same case ends with an empty email field, "otter" in the username field and no gender checked. linkedAccount becomes false, and a submit sends token "T1" with snsType 2 through registerWithTwitter.

The natural shape is already in the file, written twice. I will move the fill block into one private helper that stores the event and fills the form. Both constructors will call it right after initLayout, exactly where the block sits now. The new public method will call the same helper. I prefer this to writing a third copy of the block, because the two constructor copies already show how easily they could drift apart. With one copy, the refill can never disagree with the first fill about gender matching, the null-only email rule or the suggestedNickname fallback.

The helper must not behave differently for the constructors than the current block does. I will compute linkedAccount as userInfo.email != null. For a freshly built dialog this gives the same result as before: true for any non-null email, including an empty string, and false otherwise. The field already starts as false. I will keep the comment saying that only null counts as unlinked, since that rule still holds and is easy to "fix" by mistake. The gender rule also stays exactly as it is: only the exact string "male" checks the male button, and any other non-empty value checks female. The focus request on usernameField moves into the helper, so it still runs last in both constructors, and it also runs after a refill.

The one real difference between a first fill and a refill is what is already in the form. After initLayout, the email and username fields are fresh. The gender group may even have a default that I should not touch, since that comes from the layout and probably is not meant to be cleared by this class. On a refill, though, the previous event's values are still there. If the newer event has no email, the old email would stay in emailField while linkedAccount flips to false. isInputValid would then pass on the email check, and the Twitter registration would go out carrying the previous account's email. The same goes for a nickname and a gender that the new event does not provide.

So the helper takes a flag saying whether it is replacing an earlier fill. When the flag is set, it first empties emailField and usernameField and calls clearCheck on genderGroup, then fills from the new event as usual. The constructors pass false, so they do nothing beyond what they do today. The public method passes true.

I considered clearing in the constructors as well, to avoid the flag. For the text fields that would be harmless, but clearCheck could undo a gender default that the layout might set, which changes first-fill behaviour for no gain.

Clearing on a refill does mean that anything the user typed into those three fields is lost. I think that is the right trade. The new event describes a different sign-in, and a half-kept form that mixes two accounts is worse than re-entering a nickname. The birth month is not part of the event, so the refill leaves birthMonthView alone and the user does not have to pick it again. The email field's editor action listener is set once in onPostInit and does not depend on the event, so nothing needs to be re-registered.

A null event still fails the same way it does now. The helper reads userInfo.email right after storing it, just as the constructor block does, so passing null throws a NullPointerException there. I am not adding a guard, since that would change what the constructors do with a null event and is not what this task is about.

Some comments become false and need mending. The class header says the form is filled in the constructors, so it should say that an open form can be filled again and that the newer event replaces the old one everywhere. The comment on linkedAccount says it is set only when the event carries an email. It is now recomputed on every fill, so it can also go back to false. The comment on userInfo should mention that it can be replaced later. The second constructor's doc says it runs the same fill steps as the first, which stays true, but it should point at the shared fill. I will also note in fillRequest that it reads the latest event, because that is exactly what a refill relies on. The MODE_NEW_ACCOUNT and MODE_LINKED_ACCOUNT constants stay as they are.

Nothing a current caller does changes. Both constructor signatures are untouched, and the editor action listener still gets a SnsSignUpDialog to hold on to. isInputValid, submitRequest and getFocusToken keep their logic. The only new surface is the public refill method.

A test should pin down several things. First, building from an event with email, nickname and gender fills exactly as before, and an empty-string email still counts as linked. Second, refilling a linked dialog with an email-less event empties the email field, puts the suggested nickname in, leaves no gender checked, and makes submitRequest set snsType 2. Third, fillRequest after a refill carries the new snsId and snsToken. Fourth, refilling from an unlinked dialog to a linked one checks the right gender and routes through snsType 1. Finally, the birth month the user picked survives a refill.

@@ -2,7 +2,9 @@
  * Sign-up form for an account that arrives through an SNS sign-in, prefilled from a ChannelEvent.
  * Each constructor assigns userInfo after initLayout, then fills the form. A non-null email marks
  * the account as linked and copies the email, nickname and gender; without one, only a suggested
- * nickname is copied. On submit, fillRequest puts the SNS id and token into the request, and
+ * nickname is copied. An open form can be filled again from a newer ChannelEvent; the newer event
+ * then replaces the old one everywhere, and the email, nickname and gender left by the old one are
+ * cleared first. On submit, fillRequest puts the SNS id and token into the request, and
  * submitRequest picks the register call by the linked flag.
  */
 package tw.com.pelvanex.android.custom;
@@ -26,23 +28,59 @@
   protected static final int MODE_LINKED_ACCOUNT = 1;
 
   /**
-   * Set only when the ChannelEvent carries an email; it decides which register call submitRequest
-   * makes.
+   * Recomputed on every fill: true only when the current ChannelEvent carries an email. It decides
+   * which register call submitRequest makes.
    */
   private boolean linkedAccount = false;
   /**
-   * Stays null during initLayout, because the constructors assign it only afterwards.
+   * Stays null during initLayout, because the constructors assign it only afterwards. Replaced
+   * whenever the form is filled again from a newer ChannelEvent.
    */
   private ChannelEvent userInfo = null;
 
   public SnsSignUpDialog(Context context, SignDialog.SignDialogListener listener, ChannelEvent info, int dialogType, FacebookService facebook, TwitterAuthenticator twitter) {
     super(context, listener, dialogType, facebook, twitter);
     initLayout();
+    applyUserInfo(info, false);
+  }
+
+  /**
+   * Runs the same fill steps as the constructor above, through the shared fill, without a
+   * dialogType.
+   */
+  public SnsSignUpDialog(Context context, SignDialog.SignDialogListener listener, ChannelEvent info, FacebookService facebook, TwitterAuthenticator twitter) {
+    super(context, listener, facebook, twitter);
+    initLayout();
+    applyUserInfo(info, false);
+  }
+
+  /**
+   * Fills the open form again from a newer ChannelEvent, for example when the SNS sign-in returns
+   * fresh details while this dialog is shown. The new event replaces the old one for fillRequest
+   * and submitRequest. The email, username and gender in the form are cleared first, so nothing
+   * from the previous account is left behind; the birth month is kept.
+   */
+  public void updateUserInfo(ChannelEvent info) {
+    applyUserInfo(info, true);
+  }
+
+  /**
+   * Stores info as userInfo and fills the form from it. When replacing is set, the email, username
+   * and gender from an earlier fill are cleared first; the constructors pass false, since their
+   * fields are still fresh from initLayout.
+   */
+  private void applyUserInfo(ChannelEvent info, boolean replacing) {
     userInfo = info;
+    // Only null counts as unlinked; an empty email string still sets linkedAccount.
+    linkedAccount = userInfo.email != null;
 
-    // Only null counts as unlinked; an empty email string still sets linkedAccount.
-    if (userInfo.email != null) {
-      linkedAccount = true;
+    if (replacing) {
+      emailField.setText("");
+      usernameField.setText("");
+      genderGroup.clearCheck();
+    }
+
+    if (linkedAccount) {
       emailField.setText(userInfo.email);
 
       if (!TextUtils.isEmpty(userInfo.nickname)) {
@@ -62,34 +100,6 @@
       usernameField.setText(userInfo.suggestedNickname);
     }
     // Focus starts on the username, the first field isInputValid checks.
-    usernameField.requestFocus();
-  }
-
-  /**
-   * Runs the same fill steps as the constructor above, without a dialogType.
-   */
-  public SnsSignUpDialog(Context context, SignDialog.SignDialogListener listener, ChannelEvent info, FacebookService facebook, TwitterAuthenticator twitter) {
-    super(context, listener, facebook, twitter);
-    initLayout();
-    userInfo = info;
-
-    if (userInfo.email != null) {
-      linkedAccount = true;
-      emailField.setText(userInfo.email);
-
-      if (!TextUtils.isEmpty(userInfo.nickname)) {
-        usernameField.setText(userInfo.nickname);
-      }
-      if (!TextUtils.isEmpty(userInfo.gender)) {
-        if (TextUtils.equals("male", userInfo.gender)) {
-          genderGroup.check(R.id.gender_male);
-        } else {
-          genderGroup.check(R.id.gender_female);
-        }
-      }
-    } else if (!TextUtils.isEmpty(userInfo.suggestedNickname)) {
-      usernameField.setText(userInfo.suggestedNickname);
-    }
     usernameField.requestFocus();
   }
 
@@ -129,7 +139,8 @@
 
   @Override
   public void fillRequest(FormRequest request) {
-    // The SNS id goes into token and the SNS token into tokenSecret; no password is set.
+    // The SNS id goes into token and the SNS token into tokenSecret; no password is set. Both come
+    // from the latest ChannelEvent the form was filled from.
     request.token = userInfo.snsId;
     request.tokenSecret = userInfo.snsToken;
   }
